The stop editor loses whatever the user has entered when Android recreates it, for example on rotation or after the process is killed while the map picker or goods editor is open. On return, the form is rebuilt from the caller's original stop or from the default goods rows. The chosen area, detail address, coordinates, planned time and added goods are gone, and the submit button may be disabled again. The screen should come back exactly as the user left it, including the goods rows and the submit state. A fresh open should behave as it does today.

Today every piece of form state lives in plain fields of the activity. That covers provinceName, cityName, countyName, addressSnippet, location, latitude, longitude, selectedDate and goodsList, plus whatever text the form's views show. When the system destroys and recreates the screen, initView reads the intent extras again and creates a new empty goodsList. initData then calls initGoodsData, which clears that list, calls fillAddressInfo when there is a caller's addressBean and refills the list from that bean's goods, or, without a bean, adds the default rows when showGoodsInfo is true. Nothing written since the screen first opened survives, because nothing of it is saved.

Here is a concrete case. The screen opens with no bean and with a deliveryType and goodsType that make showGoodsInfo true, so goodsList is [empty row, placeholder]. The user picks an area in the dialog, so provinceName is "P", cityName "C" and countyName "D", and tvArea shows "P C D". Then they edit row 0 into goods A, which gives [A, placeholder], but submit stays disabled because onAddressSelected cleared the detail address. After a rotation the current code leaves provinceName null and rebuilds the list as [empty row, placeholder]. tvArea is a plain TextView and probably does not freeze its text, so it is most likely empty again, and checkInputComplete keeps submit off. The user has to start over.

With a bean the loss is quieter. Suppose the caller passes a planLayTime of "2030-01-01 08:00:00" and the user picks a new time, so tvTime reads "2031-02-03 10:30" and selectedDate holds that moment. On recreation fillAddressInfo sets selectedDate back to the parsed 2030 value. Unless the system later restores tvTime's text on its own, the time shown goes back as well. The user may then submit the old plan time without noticing, since submit formats selectedDate whenever tvTime is not empty.

The fix is the standard one on the platform. I write the form into the instance-state bundle and read it back before initData decides where the form comes from. The complication is that initView and initData are hooks of the base class, probably called from its onCreate, and they receive no bundle. So I override onCreate only to keep the incoming savedInstanceState in a private field before calling super. Then initData can try restoreFormState first and fall back to initGoodsData only when nothing was saved. On a first open the bundle is null, restoreFormState returns false, and the flow is exactly today's: initGoodsData, refreshSubmitState, loadCommonAddress, then the selectedDate fallback.

I considered letting the activity be rebuilt from the intent and then overlaying the saved values afterwards, for example in onRestoreInstanceState. That runs after onCreate, so fillAddressInfo would first write the caller's values and the overlay would then have to undo them. The adapter would also be notified twice. Choosing the source once, inside initData, is simpler. It also keeps the ordering comment about selectedDate true, with the wording widened so the fallback now follows either initGoodsData or the restore.

The bundle has to hold everything that submit and checkInputComplete read. That means the seven address fields, selectedDate as epoch milliseconds, and the texts of tvArea, tvAddressDetail and tvTime. checkInputComplete reads those view texts rather than the fields, so they must be written back. Submit also tests tvTime's text to decide whether any plan time was chosen. I save etContacts and etPhone too. Edit texts with ids probably restore themselves anyway, but writing them explicitly means the restored form does not depend on that. selectedDate is stored only when it is non-null and read back only when its key exists, so a missing date stays null and the existing fallback to the current moment still applies.

The goods list is saved as a copy in an ArrayList, together with its trailing placeholder row. That way the restored list has the same shape the adapter, onItemClick and updateGoodsList expect. The goods rows are probably Serializable already, because the whole stop bean, which carries them, travels as a Serializable extra. On restore I clear and refill the existing goodsList instead of assigning a new list. The adapter was built around that instance in initGoodsRecyclerView, and showDeleteGoodsDialog removes rows through the adapter, so both must keep pointing at the same list. If the goods entry is missing or not a List, I fall back to the default rows when showGoodsInfo is true, the same as a fresh open without a bean.

To tell a bundle this screen wrote apart from one the base class or the framework filled with its own entries, restoreFormState checks for the area-text key. saveFormState always writes that key, even when the text is empty, so its presence means my state is there. Without it the method returns false and initData behaves as it does now.

Pending launcher results are an important edge case. If the process dies while the goods editor is open, the result comes back to the new instance. goodsInfoLauncher and selectAddressLauncher are still registered in initView, and the registry probably dispatches on start, after onCreate has run initData. handleGoodsInfoResult then inserts or replaces at the echoed current_position, and that position is only meaningful against the list the user saw. With the restore, a new item at position 1 on [A, placeholder] correctly becomes [A, new, placeholder]. Today the same result lands in a freshly defaulted list and A is gone. handleSelectAddressResult compares the map pick with the area text on screen, so restoring tvArea also keeps its "省市区已同步修改" toast meaningful instead of comparing against an empty field.

addressBean still comes from the intent on recreation. It is deliberately not overwritten, because submit reuses that instance when it is non-null. On the restore path fillAddressInfo is simply not called, so the bean's original values are not pushed into the form. I update the field's comment to say so. I also update the class header and the initData and initGoodsData comments, which currently describe the form as coming only from the bean or the defaults. The showGoodsInfo comment gains restoreFormState as another reader. showGoodsInfo itself needs no saving, because initView recomputes it from the intent extras before initData runs.

Nothing a caller sees changes. The extras read in initView, the RESULT_OK payload under "customer_goods_info", the delete result and the placeholder stripping in updateGoodsList all stay as they are. The new bundle keys are private to this screen's saved state, and no server or stored data depends on them.

The base class probably declares onCreate with the platform's protected access. My override keeps that access and only stores the bundle before delegating, so any setup the base class does in onCreate still runs in the same order. onSaveInstanceState calls super first, so any view and fragment state the framework records is untouched, and then adds the form entries.

A test should open the screen, set an area through onAddressSelected, add a goods row through handleGoodsInfoResult, and pick a time. It should then recreate the activity and check that provinceName, cityName and countyName, tvArea and tvTime, selectedDate and goodsList, placeholder included, match the values from before, and that submit is enabled. A second case should open with a bean, change the time, recreate, and check that the chosen time wins over the bean's planLayTime. A third should recreate a freshly opened screen and check that it still shows the default rows.

@@ -1,8 +1,9 @@
 /*
  * Edits one loading or unloading stop of a waybill and hands it back to the calling screen as a
  * TeDeliveryAddressBean. initView reads the intent extras, decides whether the goods section is
- * shown, and wires the views and result launchers; initData then fills the form from the incoming
- * bean, or from a default goods list. The area dialog, map picker and saved-address popup write
+ * shown, and wires the views and result launchers; initData then fills the form from the state
+ * saved before the system last destroyed the screen, or else from the incoming bean, or from a
+ * default goods list. The area dialog, map picker and saved-address popup write
  * the shared province, city, county, location and coordinate fields along with their text views,
  * and the time picker sets selectedDate. Most of these updates end by re-running
  * refreshSubmitState. submit copies the fields into the bean, removes the trailing placeholder row
@@ -13,11 +14,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -65,7 +69,8 @@
     public String goodsName;
     /**
      * Incoming stop passed by the caller, or null for a new stop; submit creates one if it is
-     * still null, and that instance is what gets returned.
+     * still null, and that instance is what gets returned. After recreation it is read from the
+     * intent again, but its values are not copied into the form when saved state is restored.
      */
     public TeDeliveryAddressBean addressBean;
 
@@ -95,7 +100,7 @@
     public int deliveryType;
     /**
      * Computed once in initView from deliveryType and goodsType, and read by initGoodsData,
-     * checkInputComplete and updateGoodsList.
+     * restoreFormState, checkInputComplete and updateGoodsList.
      */
     public boolean showGoodsInfo;// 是否显示货物信息
     public ActivityResultLauncher<Intent> goodsInfoLauncher;//货物信息
@@ -106,19 +111,53 @@
      */
     public CommonAddressBean commonAddressBean;
 
-    /**
-     * Relies on initView having already created goodsList and set showGoodsInfo, since
-     * initGoodsData clears and fills that list.
+    // Keys for the in-progress form kept across recreation of this screen.
+    private static final String STATE_PROVINCE = "te_state_province";
+    private static final String STATE_CITY = "te_state_city";
+    private static final String STATE_COUNTY = "te_state_county";
+    private static final String STATE_SNIPPET = "te_state_snippet";
+    private static final String STATE_LOCATION = "te_state_location";
+    private static final String STATE_LATITUDE = "te_state_latitude";
+    private static final String STATE_LONGITUDE = "te_state_longitude";
+    private static final String STATE_SELECTED_TIME = "te_state_selected_time";
+    private static final String STATE_AREA_TEXT = "te_state_area_text";
+    private static final String STATE_DETAIL_TEXT = "te_state_detail_text";
+    private static final String STATE_TIME_TEXT = "te_state_time_text";
+    private static final String STATE_CONTACTS = "te_state_contacts";
+    private static final String STATE_PHONE = "te_state_phone";
+    private static final String STATE_GOODS_LIST = "te_state_goods_list";
+
+    /**
+     * State saved before the system destroyed this screen, or null on a fresh start. Kept in
+     * onCreate so that initData can decide where the form comes from.
+     */
+    private Bundle savedFormState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before super.onCreate, because the base class runs initView and initData from
+        // there and initData needs to know whether a saved form exists.
+        savedFormState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Relies on initView having already created goodsList and set showGoodsInfo, since both
+     * restoreFormState and initGoodsData clear and fill that list.
      */
     @Override
     public void initData() {
         super.initData();
-        initGoodsData();
+        // A saved form wins over the intent bean, so edits made before the screen was destroyed
+        // are not replaced by the values the caller originally passed.
+        if (!restoreFormState(savedFormState)) {
+            initGoodsData();
+        }
         refreshSubmitState();
         loadCommonAddress();//获取地址汇总
-        // This check must come after initGoodsData, because fillAddressInfo can overwrite
-        // selectedDate with the parsed plan time; if that parse leaves it null, the picker default
-        // falls back to the current moment.
+        // This check must come after initGoodsData or the restore, because fillAddressInfo can
+        // overwrite selectedDate with the parsed plan time and the restore can leave it unset; if
+        // it is still null, the picker default falls back to the current moment.
         if (selectedDate == null) {
             selectedDate = new Date();
         }
@@ -512,7 +551,8 @@
 
     /**
      * Without an incoming bean, default rows are added only when goods are shown. With a bean, its
-     * saved goods are reused plus a new placeholder, or the defaults are used if it has none.
+     * saved goods are reused plus a new placeholder, or the defaults are used if it has none. Not
+     * called when restoreFormState has rebuilt the form from saved state.
      */
     public final void initGoodsData() {
         goodsList.clear();
@@ -717,6 +757,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFormState(outState);
+    }
+
+    /**
+     * Writes everything submit and checkInputComplete read, so a restored screen behaves as it did
+     * before it was destroyed. The goods list is saved with its trailing placeholder row.
+     */
+    public final void saveFormState(Bundle outState) {
+        outState.putString(STATE_PROVINCE, provinceName);
+        outState.putString(STATE_CITY, cityName);
+        outState.putString(STATE_COUNTY, countyName);
+        outState.putString(STATE_SNIPPET, addressSnippet);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_TIME, selectedDate.getTime());
+        }
+        // The area key is always written, so its presence marks a bundle this screen filled.
+        outState.putString(STATE_AREA_TEXT, binding.inBase.tvArea.getText().toString());
+        outState.putString(STATE_DETAIL_TEXT, binding.inBase.tvAddressDetail.getText().toString());
+        outState.putString(STATE_TIME_TEXT, binding.inBase.tvTime.getText().toString());
+        outState.putString(STATE_CONTACTS, binding.inBase.etContacts.getText().toString());
+        outState.putString(STATE_PHONE, binding.inBase.etPhone.getText().toString());
+        if (goodsList != null) {
+            outState.putSerializable(STATE_GOODS_LIST, new ArrayList<>(goodsList));
+        }
+    }
+
+    /**
+     * Puts back what saveFormState wrote. Returns false when there is nothing to restore, so the
+     * caller falls back to the intent bean or the default goods rows. The goods rows are copied
+     * into the existing goodsList because the adapter holds that instance.
+     */
+    @SuppressWarnings("unchecked")
+    public final boolean restoreFormState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_AREA_TEXT)) {
+            return false;
+        }
+        provinceName = state.getString(STATE_PROVINCE);
+        cityName = state.getString(STATE_CITY);
+        countyName = state.getString(STATE_COUNTY);
+        addressSnippet = state.getString(STATE_SNIPPET);
+        location = state.getString(STATE_LOCATION);
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+        if (state.containsKey(STATE_SELECTED_TIME)) {
+            selectedDate = new Date(state.getLong(STATE_SELECTED_TIME));
+        }
+        // The views are written back because checkInputComplete and submit read their text.
+        binding.inBase.tvArea.setText(state.getString(STATE_AREA_TEXT, ""));
+        binding.inBase.tvAddressDetail.setText(state.getString(STATE_DETAIL_TEXT, ""));
+        binding.inBase.tvTime.setText(state.getString(STATE_TIME_TEXT, ""));
+        binding.inBase.etContacts.setText(state.getString(STATE_CONTACTS, ""));
+        binding.inBase.etPhone.setText(state.getString(STATE_PHONE, ""));
+
+        Serializable savedGoods = state.getSerializable(STATE_GOODS_LIST);
+        goodsList.clear();
+        if (savedGoods instanceof List) {
+            goodsList.addAll((List<TeCustomerGoodsInfo>) savedGoods);
+        } else if (showGoodsInfo) {
+            goodsList.addAll(createDefaultGoodsList());
+        }
+        goodsAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         return null;
     }
